The landing page prints every menu and page a user may view as one long scrolling list, with no way to narrow it. Let users type part of a title above the menus and see only matching entries, so a page is quick to reach.

The left column is a fixed-height div with id menu, scrolled with overflow:auto, into which service prints whatever appendMenus builds. Nothing in it helps a user find an entry. Someone with access to many pages has to scroll and read, or fall back on the browser's own search, which leaves all the other entries in place.

All the titles are already in the page once it loads, so I narrow them in the browser. A request parameter that filtered inside appendMenus would reload the page on each search and so probably lose whatever is open in rightframe. It would also mix searching with the choice of which pages a user may view. A small script that only hides and shows list items leaves that choice alone.

The lists are nested, so a flat match on each title is not enough. Take a heading Catalog with Items and Hierarchies below it. Today all three always show. With the field, typing "item" keeps Items and also Catalog, because a match below keeps its parent, and hides Hierarchies. Typing "catalog" keeps all three: once a title matches, the recursion passes an empty text down, and indexOf of an empty text is 0, so everything below counts as a match. Clearing the field brings everything back the same way. Case and surrounding blanks in the typed text are ignored.

If the user has no menus at all, the div has no child element and the script gets undefined, so the loop has to check list before reading its children. Some browsers refill fields on reload, which would leave a text standing over an unfiltered list, so the field turns autocomplete off. It also takes some height, so the menu div goes from 95vh to 90vh to leave room for it above the sign-out link. A test should pin down that the field comes before the menu div, and in a browser the two searches above plus the cleared field.

@@ -43,7 +43,9 @@
         out.println("<html><head><title>" + ctx.getPageTitle(ResourceList.PAGE_OBJ_TRIGO_APPLICATION) + "</title>");
         out.println(ctx.getGUIContext().getLook().getStyleSheet() + "</head>");
         out.println("<body style='margin:0'><table width='100%' height='100%' cellspacing=0 cellpadding=4 border=0><tr>");
-        out.println("<td valign=top width=220 style='border-right:1px solid #999'><div id='menu' style='height:95vh; overflow:auto'>");
+        out.println("<td valign=top width=220 style='border-right:1px solid #999'>");
+        printMenuFilter(out);
+        out.println("<div id='menu' style='height:90vh; overflow:auto'>");
         StringBuilder menus = new StringBuilder();
         appendMenus(ctx, "", menus);
         out.println(menus);
@@ -51,6 +53,24 @@
         out.println("<td valign=top><div id='path_of_active_page'></div>");
         out.println("<iframe name='rightframe' src='/blank.html' style='width:100%; height:90vh' frameborder=0></iframe></td>");
         out.println("</tr></table></body></html>");
+    }
+
+    /** The field that narrows the menus to titles holding the typed text, with all above and below them. */
+    private static void printMenuFilter(PrintWriter out) {
+        out.println("<script>function filterMenu(list, text) {");
+        out.println("  var found = false;");
+        // An li holds its title element first and then the ul of its sub-menu, if it has one.
+        out.println("  for (var i = 0; list && i < list.children.length; i++) {");
+        out.println("    var parts = list.children[i].children;");
+        out.println("    var hit = parts[0].textContent.toLowerCase().indexOf(text) >= 0;");
+        out.println("    var keep = filterMenu(parts[1], hit ? '' : text) || hit;");
+        out.println("    list.children[i].style.display = keep ? '' : 'none';");
+        out.println("    found = found || keep;");
+        out.println("  }");
+        out.println("  return found;");
+        out.println("}</script>");
+        out.println("<input type='text' placeholder='Find a page' autocomplete='off' style='width:95%'"
+                + " oninput=\"filterMenu(document.getElementById('menu').children[0], this.value.trim().toLowerCase())\">");
     }
 
     /** The pages below a parent that the user may view, and their own sub-menus, as nested lists. */
